The main context menu runs its node editing, map editing and node operation entries together in one unbroken list, so unrelated commands are hard to tell apart. Show a dividing line between the groups, with no stray line at the top or for an empty group.

When a main frame exists, the opening handler fetches the groups NodeEdit, MapEdit and NodeOp from the action registry and calls addTo on owner.mainMenu for each in turn. Nothing comes between those calls, so unless a group brings a divider of its own, the last entry of one sits directly against the first entry of the next. The code already knows where the boundaries are; it just doesn't show them.

The obvious way is an unconditional addSeparator between the calls, but that leaves a doubled or dangling line whenever a group contributes nothing. I prefer to let each group add itself first, compare the component count before and after, and insert a JPopupMenu.Separator at the old count only when something arrived. The three calls share that rule, so it belongs in one private method, and group order stays as it is.

Suppose the menu starts empty and the groups bring 3, 2 and 4 plain entries. Today that gives 9 components in a row. With the new lines it gives 11, with separators at indexes 3 and 6. If MapEdit brings nothing, today's result is 7 entries; the new result is 8 components with a single separator at index 3. NodeEdit gets no line above it when the menu is empty, but it does get one if the menu already holds entries, which seems right for the same reason.

A group may supply its own separator at either end, so I check the components on both sides of the boundary and leave an existing JSeparator alone. ArrowLinkPopup registers this listener on its mainMenu, and groups are added on each opening that reaches this branch, so I still have to check how addTo behaves on a menu that was filled before. If it adds nothing the second time, the unchanged count means no extra lines. A test should pin down the two cases above, a group that starts with a separator, and a second opening.

@@ -8,6 +8,8 @@
 package jp.or.solnonia.common.ui.swing.arrowlink;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -51,12 +53,29 @@
     } else {
       owner.mainMenu.setEnabled(true);
       if (this.view.mainFrame != null) {
-        this.view.getActionRegistry().getGroup("NodeEdit").addTo(owner.mainMenu);
-        this.view.getActionRegistry().getGroup("MapEdit").addTo(owner.mainMenu);
-        this.view.getActionRegistry().getGroup("NodeOp").addTo(owner.mainMenu);
+        this.addSeparatedGroup("NodeEdit");
+        this.addSeparatedGroup("MapEdit");
+        this.addSeparatedGroup("NodeOp");
       }
     }
   }
+
+  /**
+   * アクショングループを区切り線付きでメインメニューに追加する
+   *
+   * @param name アクショングループ名
+   */
+  private void addSeparatedGroup(final String name) {
+    int first = owner.mainMenu.getComponentCount();
+    this.view.getActionRegistry().getGroup(name).addTo(owner.mainMenu);
+    // No separator at the top of the menu, for an empty group, or beside an existing separator.
+    if (first > 0 && owner.mainMenu.getComponentCount() > first
+        && !(owner.mainMenu.getComponent(first - 1) instanceof JSeparator)
+        && !(owner.mainMenu.getComponent(first) instanceof JSeparator)) {
+      owner.mainMenu.add(new JPopupMenu.Separator(), first);
+    }
+  }
+
   @Override
   public final void popupMenuWillBecomeInvisible(final PopupMenuEvent ev) {
     this.view.setPopupVisible(false);
